A layout can have alternative versions for configurations such as landscape. Data binding gives each version its own root tag and usually its own binding class, all under one layout id. The mapper accepts only the default version of each layout today, so a root inflated from a landscape version is rejected as having an invalid tag, and its tag resolves to no layout id. Make it possible to register such versions beside the default one, and fail clearly if the default is not registered first. None needs registering yet; layouts registered today must behave exactly as before.

The mapper holds three tables: a factory by layout id, a name by layout id, and a layout id by root tag. put fills all three from a single call and builds the tag as "layout/" plus the name plus "_0". That prefix is the name of the resource folder, and it is fixed in two places: once where the tag is stored and once where getDataBinder compares the tag it receives.

That fixed prefix is the limitation. Android lets the same layout name live in several folders, for example layout and layout-land, and resolves both through one id. Data binding writes the folder into the root tag, so the landscape version of activity_live_notice carries "layout-land/activity_live_notice_0". The id does not change with orientation, but the tag does, and the mapper knows only one tag per id.

I take that case with R.layout.activity_live_notice and the landscape tag. Under the present lines the factory lookup succeeds and the tag is not null, but it is compared with "layout/activity_live_notice_0" and differs. The result is an IllegalArgumentException reading "The tag for activity_live_notice is invalid. Received: layout-land/activity_live_notice_0". getLayoutId with the same tag finds nothing in layoutIdByTag and returns 0.

There is also no way to fix this through registration as it stands. Calling put again for the same id with another factory overwrites the default factory, and the stored tag still begins with "layout/". Putting the folder into the name does not help either, because the prefix is always added in front of it.

The tempting shortcut is to loosen the comparison: accept any folder prefix as long as the name matches, and call the one factory there is. I reject that. A binding class is written against the view tree of one particular layout file, and the landscape file may order or nest its views differently. Binding it with the default class could fail or silently attach the wrong views, which is what the tag check exists to prevent. Each version needs its own factory, chosen by its exact tag.

So factories becomes two levels deep: layout id first, then root tag. The outer lookup keeps answering whether this layout is known at all, which is what decides between returning null and going on to look at the tag. The inner lookup replaces the string comparison, because finding a factory under the tag and the tag being valid become the same question.

A single flat map from tag to factory is the other structure that suggests itself. It would need an extra check that the tag belongs to the requested id, and it would weaken one case that the comment on put describes: when an id is registered again under a different name, the old tag stays in layoutIdByTag. Today getDataBinder still refuses that old tag, since it compares with the latest name. With a flat map it would find the old factory and accept it. A fresh inner map on each put keeps the refusal.

For registration I keep put with its three parameters, so every existing call in the static block stands as it is. Its body sets up the empty inner map and the name, then hands the default folder to a second method, putVariant, which takes a layout id, a folder and a factory. The default version therefore travels the same path as any other, and the tag is built in only one place.

putVariant does not take the layout name. It reads it from names, since all versions of a layout share the name and repeating it would only invite a mismatch. The price is an ordering rule: the default must come first. If it does not, there is no inner map for the id, and I throw an IllegalStateException that gives the id and the folder, rather than letting a null surface or building a tag with the word null in it. This is a programming mistake in the static block, so it should show up as soon as the class loads.

The folder is passed whole, as "layout-land", not as a bare "land". It then reads the same as the start of the tag, and the default "layout" needs no special branch. The folder has to match what data binding writes into the tag character for character; for folders with several qualifiers that is worth checking against a real tag when the first one is registered.

With a landscape factory registered for activity_live_notice, the example changes as wanted: the inner map holds both "layout/activity_live_notice_0" and "layout-land/activity_live_notice_0", getDataBinder calls whichever factory matches, and getLayoutId returns R.layout.activity_live_notice for either tag. Until someone registers it, the landscape tag still produces the same exception and the same 0, which is right because no binding class is known for it.

The other failures keep their order and texts. An unknown id returns null before the tag is read, and a null tag throws a RuntimeException with "view must have a tag". The tag "layout/fragment_media_0" passed with the fragment_witness_list id still ends in the IllegalArgumentException, because the inner map for that id holds no such key. A tag that is not a String also still fails there: Map.get accepts any object, and a String key does not equal it.

The static block itself gains only a comment saying where a version's registration belongs and what shape it has. I do not register one, because that needs a binding class that exists, and naming one on a guess would break the build. The comments on the tables, on put and on getLayoutId also need to follow, since they speak of one expected tag per layout.

A test should pin the unchanged side first: the default tag of a registered layout resolves to its id and binds, a foreign tag throws with the existing text, and an unknown id gives null even for an untagged view. The first real landscape registration should then bring a test that both tags give the same id but different binding classes. The ordering failure is harder to reach from outside because registration is private, so I would leave that one to the exception itself.

@@ -1,10 +1,12 @@
 /*
  * Maps this module's layout ids to the binding classes that data binding instantiates for them.
  * The static block registers each layout through put, which fills three tables kept in step:
- * factory by layout id, layout name by layout id, and layout id by expected root tag.
- * getDataBinder checks the inflated root's tag against the registered name before calling the
- * factory, and getLayoutId turns a tag back into an id. The views-array overload returns null, and
- * no dependent mappers are collected.
+ * factories by layout id and root tag, layout name by layout id, and layout id by root tag.
+ * A layout that also has versions for configurations such as landscape keeps one id, with one root
+ * tag and one factory per version; putVariant adds those beside the default version.
+ * getDataBinder picks the factory registered for the inflated root's tag and rejects any other tag,
+ * and getLayoutId turns a tag back into an id. The views-array overload returns null, and no
+ * dependent mappers are collected.
  */
 package cn.com.elrotor.mobile.xhnmedia;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data binding compiler's mapper of this module (the first commit lacks it): this module's layouts to their
@@ -35,28 +38,56 @@
     }
 
     /**
-     * Keyed by layout id; an id missing here makes getDataBinder return null.
+     * Resource folder of a layout's default version, as it stands at the start of the root tag.
      */
-    private static final SparseArray<Factory> factories = new SparseArray<>();
+    private static final String DEFAULT_FOLDER = "layout";
+
+    /**
+     * Keyed by layout id, then by root tag, with one factory for each version of the layout; an id
+     * missing here makes getDataBinder return null.
+     */
+    private static final SparseArray<Map<String, Factory>> factories = new SparseArray<>();
+    /**
+     * The layout name by layout id, shared by all versions of the layout.
+     */
     private static final SparseArray<String> names = new SparseArray<>();
     /**
-     * Reverse index from the expected root tag to the layout id, read by getLayoutId.
+     * Reverse index from each registered root tag to the layout id, read by getLayoutId. The tags
+     * of all versions of a layout lead to the same id.
      */
     private static final HashMap<String, Integer> layoutIdByTag = new HashMap<>();
 
     /**
-     * Writes one layout into all three tables, with the tag key in the form getDataBinder checks:
-     * the name fragment_media gives "layout/fragment_media_0". Registering the same id again
-     * overwrites the factory and name, but a tag stored under an earlier, different name stays in
-     * layoutIdByTag.
+     * Registers one layout with the factory of its default version: the name fragment_media gives
+     * the tag "layout/fragment_media_0". Registering the same id again starts over with the new
+     * name and factory and drops the other versions from factories, but tags stored earlier stay
+     * in layoutIdByTag.
      */
     private static void put(int layoutId, String name, Factory factory) {
-        factories.put(layoutId, factory);
+        factories.put(layoutId, new HashMap<>());
         names.put(layoutId, name);
-        layoutIdByTag.put("layout/" + name + "_0", layoutId);
+        putVariant(layoutId, DEFAULT_FOLDER, factory);
+    }
+
+    /**
+     * Adds the version of a layout that lies in the given resource folder, with the factory of its
+     * own binding class: the folder layout-land gives fragment_media the further tag
+     * "layout-land/fragment_media_0". The folder must be spelled as in the root tag. The layout
+     * itself has to be registered through put first, since the name is taken from there.
+     */
+    private static void putVariant(int layoutId, String folder, Factory factory) {
+        Map<String, Factory> factoryByTag = factories.get(layoutId);
+        if (factoryByTag == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be registered before its version in " + folder);
+        }
+        String tag = folder + "/" + names.get(layoutId) + "_0";
+        factoryByTag.put(tag, factory);
+        layoutIdByTag.put(tag, layoutId);
     }
 
     static {
+        // Each put registers a default version. A version for another configuration goes after its
+        // layout's put, as putVariant(layout id, "layout-land", constructor of its binding class).
         put(R.layout.activity_ben_compilation_video, "activity_ben_compilation_video", ActivityBenCompilationVideoBindingImpl::new);
         put(R.layout.activity_ben_ke_personal, "activity_ben_ke_personal", ActivityBenKePersonalBindingImpl::new);
         put(R.layout.activity_live_notice, "activity_live_notice", ActivityLiveNoticeBindingImpl::new);
@@ -99,18 +130,19 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id gets null before the view's tag is looked at.
-        Factory factory = factories.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> factoryByTag = factories.get(layoutId);
+        if (factoryByTag == null) {
             return null;
         }
-        // The root tag must equal the tag built from the registered name; a null tag throws, and
-        // so does a different one, e.g. "layout/fragment_media_0" passed with the
-        // fragment_witness_list id, instead of binding the wrong class.
+        // The root tag must be one registered for this layout id and selects the version's own
+        // factory; a null tag throws, and so does any other one, e.g. "layout/fragment_media_0"
+        // passed with the fragment_witness_list id, instead of binding the wrong class.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + names.get(layoutId) + "_0").equals(tag)) {
+        Factory factory = factoryByTag.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + names.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -126,7 +158,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unregistered tag yields 0 instead of an exception.
+        // The tag of any registered version gives its layout's id. A null or unregistered tag
+        // yields 0 instead of an exception.
         Integer id = tag == null ? null : layoutIdByTag.get(tag);
         return id == null ? 0 : id;
     }
